The pouch tests only cover coins going into the pouch. Nothing checks that a player can lift the coins back out with an empty hand and put them back. If that path broke, coins could get stuck in the pouch unnoticed, so it needs a test.

Today `dropOnPouch` puts a stack at inventory index 9 and makes two PICKUP clicks, one on 9 and one on `POUCH`. It returns what the cursor still holds. Every test that touches the pouch goes through it or clicks the pouch with coins already in hand. The other direction is never exercised: a click on a filled pouch with an empty cursor, then a click that lays the stack back down. That gap matters because the pouch is a custom slot. A rule that limits what it accepts could just as well stop it from giving coins back, and the pouch is the one place coins survive death.

I want a small helper that mirrors `dropOnPouch`. It clicks `POUCH` once with PICKUP and button 0 and returns `player.inventoryMenu.getCarried()`. That keeps the style of `dropOnPouch`, which also reports what is in hand. I considered reusing `dropOnPouch`, but it always starts by writing a stack to index 9 and clicking there, so it cannot describe a click that starts from an empty hand. Calling `Actions.clickSlot` inline in the test would work too. A named helper reads better, though, and follows the file's "what is left in hand" convention.

The new test drops 250 coins and first asserts the cursor came back empty, so the hand really starts empty. Then it takes from the pouch. With the new lines the cursor holds 250 and `CoinPouch.heldBy(player)` is empty. One more PICKUP click on `POUCH` lays the 250 back: the cursor is empty again and the pouch holds 250. Under the present lines the cursor holding 250 is checked nowhere.

I leave out any claim about `Coins.count` while the coins sit on the cursor. The existing tests only show it counting inventory and pouch stacks, and the carried stack may well not be included. I also leave the header comment alone, since it describes the existing helpers and stays true.

@@ -42,6 +42,12 @@
         // The first click lifts the whole stack onto the cursor and the second lays it on the
         // pouch; anything the pouch refuses stays on the cursor and is returned.
         Actions.clickSlot(player, 9, 0, ContainerInput.PICKUP);
+        Actions.clickSlot(player, POUCH, 0, ContainerInput.PICKUP);
+        return player.inventoryMenu.getCarried();
+    }
+
+    /** Lifts whatever the pouch holds onto an empty cursor: what is then in hand. */
+    private static ItemStack takeFromPouch(ServerPlayer player) {
         Actions.clickSlot(player, POUCH, 0, ContainerInput.PICKUP);
         return player.inventoryMenu.getCarried();
     }
@@ -116,4 +122,17 @@
         player.setGameMode(GameType.CREATIVE);
         assertFalse(player.inventoryMenu.getSlot(POUCH).isActive());
     }
+
+    @Test
+    void coinsCanBeTakenFromThePouchAndPutBack() {
+        ServerPlayer player = Game.bootWithPlayer().player();
+        assertTrue(dropOnPouch(player, Coins.stack(250)).isEmpty());
+        // With an empty hand one click lifts all 250 out and leaves the pouch empty; a second
+        // click lays them back.
+        assertEquals(250, takeFromPouch(player).getCount());
+        assertTrue(CoinPouch.heldBy(player).isEmpty());
+        Actions.clickSlot(player, POUCH, 0, ContainerInput.PICKUP);
+        assertTrue(player.inventoryMenu.getCarried().isEmpty(), "the pouch takes the coins back");
+        assertEquals(250, CoinPouch.heldBy(player).getCount());
+    }
 }
